On the booking details screen, a device rotation or the system reclaiming the app throws away whatever dialog the user has open. A half-finished cancellation loses the chosen reason and typed message, and the notice about unpaid cancellation charges vanishes before it can be read. Both should come back after the screen is recreated. The cancel form should return with its answers, but only once the booking has loaded again and can still be cancelled. No dialog should outlive the screen that opened it. Dialogs the user has already closed must stay closed.

The screen opens two dialogs of its own: the cancel form and the notice about outstanding charges. Neither survives recreation. onCreate receives savedInstanceState, but the lines that end it only ask the presenter for the order by the ORDER_ID extra, and no onSaveInstanceState sits between onCreate and onDestroy. A plain Dialog or an AlertDialog built in an activity belongs to that one instance, so nothing brings it back unless the activity does so itself.

There is a second half to the same fault. onDestroy detaches the presenter and calls super, and leaves an open dialog attached to a dying activity. Android then tears the window down and complains about a leaked window. Whatever I do about restoring, the old instance should close its own dialogs first.

Take a user cancelling order 42 who picks reason 4 and types "Plans changed". They rotate the device. Today the new instance requests order 42 and shows the booking, with no form and no text; the user has to tap Cancel and start over. With the new code, the old instance stores the form's view state and the visibility of the message field, and the new one shows the form again with reason 4 checked and "Plans changed" in a visible field, as soon as order 42 arrives with a status that still allows cancelling.

Now take the charges notice, for a charge of 5.0 on order 17. Today a rotation removes it, and the user is left without the explanation of what is owed. With the new code the strings "5.0" and "17" are saved while the notice is showing, and onCreate shows it again with the same two values. It does not depend on the order being loaded, so it need not wait.

The cancel form does have to wait. Its submit button gets SubmitCancelClickListener with the activity, the presenter and the dialog, and that listener probably takes the order id from the activity's order property. Straight after recreation that property is null, because the details are still on their way. A form reopened in onCreate could then be submitted with no booking behind it. So I hold the saved answers in a pending field and reopen the form at the end of onOrderDetailsSuccess, where order has already been set.

Waiting also gives the right answer for a booking that has moved on. If it comes back with a status in ENDED, the Cancel button is hidden, and a form for the same action must not appear over it. I compute that condition once as canCancel and use it for both the button and the form. The button's rule stays what it is: GONE for a status in ENDED, VISIBLE otherwise. The pending answers are cleared in either case, so a later reload cannot bring up an old form.

For the contents I use the dialog's own onSaveInstanceState and onRestoreInstanceState. They save the view hierarchy by view id, which covers the checked radio button, the text of the EditText and the focused view, so I need not read each of the four reasons by hand. The one thing they leave out is visibility, and this form changes the visibility of its message field according to the reason. I therefore add that as one integer to the same Bundle.

I considered replaying a click on the saved radio button instead, so that its listener would show or hide the field. RadioToggleMessageListener is named as a toggle, and a simulated click may do more than set a state, so storing the visibility is safer. The order of the restore matters: the visibility is set before the view state, because a hidden field cannot take focus back. It still has to be checked that RadioToggleMessageListener keeps no memory of its own beyond the button it is given.

Moving both dialogs into DialogFragments would be the other obvious route, since the fragment manager recreates them. It is a poor fit here. cancelDialog is a public property of type Dialog, the submit listener takes a Dialog, and CancelBookingClickListener calls openCancelDialog on the activity. Keeping those signatures and adding state handling beside them leaves the other classes alone. Locking the orientation would hide the rotation case only; reclaiming the process would still lose everything.

Recreation can happen twice in quick succession, before the details arrive. In that case the second instance has no dialog to save from, only the pending Bundle. onSaveInstanceState therefore passes the pending Bundle on when no cancel form is showing. Without that, a quick double rotation would lose the answers just as today.

The user may also tap Cancel while the saved answers are still waiting. openCancelDialog then clears the pending state and shows an empty form, so the arriving details do not stack a second form on top of the first. For every ordinary tap it still builds a fresh dialog and replaces cancelDialog. The shared construction moves to a private showCancelDialog that takes an optional state, and a null state gives the same form as now.

A dialog the user has closed must stay closed. Both cancelDialog and the new reference to the notice keep pointing at a dismissed dialog, so a null check would not be enough. I save only when isShowing is true. Dismissal in onDestroy comes after the state has been saved, so it does not interfere with that test.

One case stays imperfect. If the user submits and rotates before the answer arrives, the details may load before the server has processed the cancellation, and the form then returns for a request already sent. The user sees the form again and can close it. Remembering submitted requests belongs with the presenter, so I leave that out.

Tests should recreate the activity with the form open and check that the reason, text and field visibility return after the details load, and that nothing shows before then. Further cases are a booking that comes back cancelled, a form dismissed before recreation, two recreations in a row, and the charges notice with its two values. One more should check that a destroyed activity leaves neither dialog showing.

@@ -3,7 +3,9 @@
  * presenter for the order. onOrderDetailsSuccess keeps the order and fills the route, status,
  * charge and two stop lists. The cancel dialog submits through SubmitCancelClickListener, and a
  * successful cancel reloads the order. BookAgainClickListener reads order to send a new request,
- * and its result opens a new details screen for the created booking.
+ * and its result opens a new details screen for the created booking. An open cancel dialog and an
+ * open outstanding charges dialog are saved in onSaveInstanceState and come back when the screen is
+ * recreated. The cancel dialog waits for the order, the charges dialog does not.
  */
 package com.cyriren.user.ui.menu.bookings
 
@@ -37,9 +39,20 @@
      */
     var order: Order? = null
     /**
-     * Kept so that onCancelApiSuccess can dismiss the dialog that sent the request.
+     * Kept so that onCancelApiSuccess can dismiss the dialog that sent the request, and so that an
+     * open dialog can be saved and closed with the screen.
      */
     var cancelDialog: Dialog? = null
+    /**
+     * Answers of a cancel dialog that was open before the screen was recreated. They wait here
+     * until the details arrive, because cancelling needs the order.
+     */
+    private var pendingCancelState: Bundle? = null
+    /**
+     * The last outstanding charges dialog, and the values it was built from.
+     */
+    private var outstandingDialog: Dialog? = null
+    private var outstandingState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +63,36 @@
         findViewById<Button>(R.id.btnBookAgain).setOnClickListener(BookAgainClickListener(this, presenter))
         findViewById<RecyclerView>(R.id.rvStops).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvStopImages).layoutManager = LinearLayoutManager(this)
+        // Set before the request, so the answers are in place whenever the details arrive.
+        pendingCancelState = savedInstanceState?.getBundle(STATE_CANCEL)
+        savedInstanceState?.getBundle(STATE_OUTSTANDING)?.let { showOutstandingDialog(it) }
         // A missing extra asks for order 0.
         presenter.getOrderDetails(intent.getLongExtra(ORDER_ID, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answers still waiting for the details are passed on to the next instance as they came.
+        val cancelState = cancelDialogState() ?: pendingCancelState
+        if (cancelState != null) outState.putBundle(STATE_CANCEL, cancelState)
+        if (outstandingDialog?.isShowing == true) outState.putBundle(STATE_OUTSTANDING, outstandingState)
+    }
+
+    /**
+     * The answers in the open cancel dialog, or null when none is showing. The dialog saves its
+     * checked reason and text itself, but not whether the message field is visible.
+     */
+    private fun cancelDialogState(): Bundle? {
+        val dialog = cancelDialog?.takeIf { it.isShowing } ?: return null
+        val state = dialog.onSaveInstanceState()
+        state.putInt(STATE_MESSAGE_VISIBILITY, dialog.findViewById<EditText>(R.id.etMessage).visibility)
+        return state
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        outstandingDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -77,14 +115,28 @@
         findViewById<RecyclerView>(R.id.rvStops).adapter = StopsAdapterData(this, stops, "details")
         findViewById<RecyclerView>(R.id.rvStopImages).adapter = BookingStopImagesAdapter(this, stops)
         // Cancel is offered only while the order is not completed or cancelled by either side.
-        findViewById<Button>(R.id.btnCancel).visibility =
-            if (order.order_status in ENDED) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Every call builds a fresh dialog and replaces cancelDialog.
+        val canCancel = order.order_status !in ENDED
+        findViewById<Button>(R.id.btnCancel).visibility = if (canCancel) View.VISIBLE else View.GONE
+        // The saved answers are used once. They are dropped if the order ended in the meantime.
+        val cancelState = pendingCancelState
+        pendingCancelState = null
+        if (canCancel && cancelState != null) showCancelDialog(cancelState)
+    }
+
+    /**
+     * Every call builds a fresh dialog and replaces cancelDialog. Answers still waiting to be
+     * restored are dropped, so that they cannot open a second dialog on top of this one.
      */
     fun openCancelDialog() {
+        pendingCancelState = null
+        showCancelDialog(null)
+    }
+
+    /**
+     * Shows the cancel dialog, empty for a null state and otherwise with the answers saved by
+     * cancelDialogState.
+     */
+    private fun showCancelDialog(state: Bundle?) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_cancel_booking)
         val etMessage = dialog.findViewById<EditText>(R.id.etMessage)
@@ -97,6 +149,11 @@
         btn4.setOnClickListener(RadioToggleMessageListener(btn4, etMessage))
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener(DismissDialogClickListener(dialog))
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener(SubmitCancelClickListener(this, presenter, dialog))
+        if (state != null) {
+            // Visibility comes first, since a hidden field cannot take the focus back.
+            etMessage.visibility = state.getInt(STATE_MESSAGE_VISIBILITY, etMessage.visibility)
+            dialog.onRestoreInstanceState(state)
+        }
         cancelDialog = dialog
         dialog.show()
     }
@@ -114,9 +171,20 @@
     }
 
     override fun onOutstandingCharges(order: Order?) {
-        // The dialog shows the unpaid cancellation charges together with that order's id.
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.bk_outstanding, order?.cancellation_charges.toString(), order?.order_id.toString()))
+        val state = Bundle()
+        state.putString(STATE_CHARGES, order?.cancellation_charges.toString())
+        state.putString(STATE_CHARGES_ORDER, order?.order_id.toString())
+        showOutstandingDialog(state)
+    }
+
+    /**
+     * The dialog shows the unpaid cancellation charges together with that order's id. The values
+     * are kept rather than the message, so a recreated screen formats it in its own language.
+     */
+    private fun showOutstandingDialog(state: Bundle) {
+        outstandingState = state
+        outstandingDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.bk_outstanding, state.getString(STATE_CHARGES, ""), state.getString(STATE_CHARGES_ORDER, "")))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -143,6 +211,14 @@
 
     companion object {
         const val ORDER_ID = "order_id"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CANCEL = "state_cancel"
+        private const val STATE_MESSAGE_VISIBILITY = "state_message_visibility"
+        private const val STATE_OUTSTANDING = "state_outstanding"
+        private const val STATE_CHARGES = "state_charges"
+        private const val STATE_CHARGES_ORDER = "state_charges_order"
         /**
          * Statuses for which Cancel is hidden.
          */
